The tbody handler generator accepts bgcolor, a legacy presentational attribute, but not the other legacy attributes that usually appear next to it in older markup. These are background and the bordercolor family: bordercolor, bordercolordark and bordercolorlight. Today those names fall through to the generic core-attribute handling, so rules that target them on tbody rows cannot be enforced the way bgcolor is.

They should be recognised case-insensitively and treated as text values, just like bgcolor. Other names, including border, should behave exactly as they do now.

getClient picks a client by switching on the first character of the attribute name. Inside each case it compares the whole name with equalsIgnoreCase. The 'b'/'B' case already handles two names. bgcolor gets a BAStringClient, and body gets a BodyNodeClient built without the attribute name. Any other name starting with b reaches the break and ends at super.getClient(attrName, component). The comment above the branches says so for a name like Border.

The gap is visible in that case. bgcolor is supported, and it is not part of the strict tbody attribute set. It is a legacy presentational attribute. Once the generator accepts one legacy attribute, a rule author will expect its usual companions to work too. Those are background, which names an image, and bordercolor with its dark and light variants. All of them start with b, so they already land in the 'b' case. They match neither comparison and go to the parent. CoreAttrCreator probably deals only with the shared core attributes, so these names are probably not enforced as tbody attributes at all. I still have to confirm what the parent returns for them. Whatever it is, it is not the BAStringClient that bgcolor gets.

The fix fits inside the existing structure. I add one private constant per name and place them alphabetically among the others: NL_BACKGROUND goes before NL_BGCOLOR, and the three bordercolor constants go after NL_BODY. I add one else-if branch per name in the 'b' case after the body branch. Each new branch mirrors the bgcolor branch. A StringComponent is cast and passed through, anything else becomes null, and attrName is forwarded unchanged. So the client sees the caller's spelling, exactly as it does for bgcolor.

I considered one branch joined with || for all four names. It would be shorter, but every other attribute in this method has its own branch and its own constant. A reader scanning for a name finds it faster when it has its own if. So I keep the file's pattern, even though it repeats the StringComponent check.

I also considered a helper that builds the BAStringClient from a component and a name. It would tempt me to rewrite the existing align, bgcolor, char and valign branches as well. That is a refactor, not this feature. Using the helper only in the new branches would leave two styles side by side. I leave it out.

For the value type I follow bgcolor. Color values like "#336699" or "red" are text, and so is an image reference. None of these is numeric like charoff, so BANumberClient would be wrong. A NumberComponent passed for any of them gets a BAStringClient with a null component. That is the same treatment bgcolor gives a component of the wrong kind, and the header comment already describes it.

Order of comparison does not matter. equalsIgnoreCase compares whole strings, so "bordercolor" cannot match "bordercolordark" or the reverse. Prefix overlaps in the bordercolor family need no special care. Existing names keep their results because the bgcolor and body branches come first and are unchanged. Border still matches none of the comparisons and still reaches super.getClient. So do names like "bgcolour" or "bodytext".

Here is one example. Take getClient("BorderColor", c), where c is a StringComponent holding "#336699". Today charAt(0) is 'B', so the 'B' case is entered. "BorderColor" is not equal to "bgcolor" or "body" ignoring case, so control breaks out and the call returns super.getClient("BorderColor", c). After the change, the same path reaches the new bordercolor branch. c is a StringComponent, so the result is new BAStringClient(c, ec, "BorderColor").

A second example: getClient("background", n), where n is a NumberComponent. Today it goes to the parent. After the change it returns a BAStringClient built with null and the name "background", because a number is not an acceptable value for an image reference.

Empty or null names are out of scope. The comment at the top of getClient says they fail at charAt before any matching. That stays true, because I add nothing before the switch.

Some comments need mending because they would become false. The file header lists which names get which client and must now include the four new names. The comment inside the 'b' case says bgcolor and body share a letter and only the full name decides between them. With six names on that letter it needs rewording. I keep its point that Border matches none of them and goes to the parent, and I note that BorderColor and its variants are handled here. The comment at the end of getClient, that all unmatched names end there, stays accurate. The body branch comment about BodyNodeClient lacking attrName is untouched.

Callers only construct the class through the public constructor with an id and the owning HTMLEnforcerCreator, for ids 154, 158 and 160. Neither the constructor nor the getClient signature changes, so those calls compile and behave as before. The new constants are private, and nothing outside the class relies on them.

A test should pin down the following. Each of the four new names, in lower case and in mixed case, returns a BAStringClient when given a StringComponent. A number component and a null component both yield a BAStringClient built with null. bgcolor and body still return their existing client types. "Border" and "bordercolors" still go to the parent, so the full-name rule is not loosened into a prefix match. If BAStringClient exposes its attribute name, the test should also check that the caller's spelling is kept.

@@ -1,9 +1,10 @@
 /*
  * Picks the enforcer client for one attribute of a tbody tag. The first letter of the name selects
  * a case, and a case-insensitive comparison of the whole name selects the attribute. align,
- * bgcolor, char and valign get a BAStringClient, charoff gets a BANumberClient, and body gets a
- * BodyNodeClient. A component of the wrong kind, or null, is replaced by null in the client. Any
- * other name goes to CoreAttrCreator.getClient.
+ * bgcolor, char and valign get a BAStringClient, as do the legacy presentational attributes
+ * background, bordercolor, bordercolordark and bordercolorlight. charoff gets a BANumberClient,
+ * and body gets a BodyNodeClient. A component of the wrong kind, or null, is replaced by null in
+ * the client. Any other name goes to CoreAttrCreator.getClient.
  */
 package webtool.wizard.html.tag;
 
@@ -25,8 +26,19 @@
 
     //attribute names
     private static final String NL_ALIGN = "align";
+    /**
+     * background, like bgcolor, is a legacy presentational attribute. Its value is an image
+     * reference and is treated as text.
+     */
+    private static final String NL_BACKGROUND = "background";
     private static final String NL_BGCOLOR = "bgcolor";
     private static final String NL_BODY = "body";
+    /**
+     * The bordercolor family are legacy color attributes and, like bgcolor, are text-valued.
+     */
+    private static final String NL_BORDERCOLOR = "bordercolor";
+    private static final String NL_BORDERCOLORDARK = "bordercolordark";
+    private static final String NL_BORDERCOLORLIGHT = "bordercolorlight";
     private static final String NL_CHAR = "char";
     /**
      * charoff is numeric in this class, so only a NumberComponent is passed through.
@@ -73,8 +85,9 @@
         case 'b':
         case 'B':
 
-            // bgcolor and body share a letter, and only the full name decides between them. A name
-            // such as Border matches neither and goes to the parent.
+            // Several attributes share this letter, and only the full name decides between them. A
+            // name such as Border matches none of them and goes to the parent, while BorderColor
+            // and its Dark and Light variants are handled here.
             if (attrName.equalsIgnoreCase(NL_BGCOLOR)) {
 
                 if (component instanceof StringComponent) {
@@ -92,6 +105,42 @@
                 }
 
                 return new BodyNodeClient(null, ec);
+
+            } else if (attrName.equalsIgnoreCase(NL_BACKGROUND)) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
+
+            } else if (attrName.equalsIgnoreCase(NL_BORDERCOLOR)) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
+
+            } else if (attrName.equalsIgnoreCase(NL_BORDERCOLORDARK)) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
+
+            } else if (attrName.equalsIgnoreCase(NL_BORDERCOLORLIGHT)) {
+
+                if (component instanceof StringComponent) {
+                    return new BAStringClient((StringComponent)component,
+                        ec, attrName);
+                }
+
+                return new BAStringClient(null, ec, attrName);
             }
 
             break;
